Bookmarks can be saved, loaded and deleted in the record store, but there is no way to find out which books have stored bookmarks. Playlists can already be enumerated. Add the same listing for bookmarks, so a reader screen can offer them without probing each book by name.

Today `listPlaylists` reads `RecordStore.listRecordStores()`, keeps every name that starts with the prefix, strips that prefix and returns the trimmed array. It returns null when nothing matches. The prefix is read into a local `prefix` from `RecordStorage.playlistPrefix`, and nothing else in the method depends on playlists. Bookmark stores use `bookmarkPrefix`, which is "RS_BM_". `saveBookmark`, `loadBookmark` and `deleteBookmark` all work on them, but no method enumerates them. The reader screen saves and deletes bookmarks by book name, so listing them is the natural missing piece.

Copying the whole loop into a second method would duplicate about twenty lines. The body is already parameterised by the local `prefix`, so I turn it into a private helper that takes the prefix as an argument. `listPlaylists` then becomes a one-line call with `playlistPrefix`, and `listBookmarks` is a one-line call with `bookmarkPrefix`. The sizing, trimming and null-on-empty behaviour stays as it is for playlists.

For example, suppose the stores are "RS_PL_rock.pl", "RS_BM_a.txt" and a state store. `listPlaylists` gives {"rock.pl"} both before and after the change. `listBookmarks` gives {"a.txt"}, which is the same name `getBookName` produces from "12@e/books/a.txt". With only "RS_PL_rock.pl" present, `listBookmarks` returns null, just as `listPlaylists` does with no playlists. One edge case comes from `readRecord`: it opens with create on, so loading a bookmark for a book that never had one leaves an empty "RS_BM_" store. `listBookmarks` then reports that book too. That matches how `listPlaylists` reports playlists created empty by `createPlaylist`, so I keep the list as a list of stores rather than of non-empty records.

Two comments need updating. The one on the prefix fields says only `listPlaylists` selects by prefix. The one in the loop says null means there are no playlists. A test should check that playlist and bookmark stores never leak into each other's list, that the prefix is stripped, and that null comes back when no store carries the prefix.

@@ -14,7 +14,7 @@
 public final class RecordStorage {
     /**
      * The prefixes keep playlist and bookmark stores apart within the one store namespace, and
-     * listPlaylists selects stores by the playlist prefix.
+     * listPlaylists and listBookmarks select stores by the playlist and bookmark prefix.
      */
     private static String playlistPrefix = "RS_PL_";
     private static String bookmarkPrefix = "RS_BM_";
@@ -186,8 +186,17 @@
 
     public static String[] listPlaylists()
     {
-        String prefix = RecordStorage.playlistPrefix;
-
+        return listStoresWithPrefix(playlistPrefix);
+    }
+
+    public static String[] listBookmarks()
+    {
+        // Names come back as book names, the same ones getBookName gives for a bookmark.
+        return listStoresWithPrefix(bookmarkPrefix);
+    }
+
+    private static String[] listStoresWithPrefix(String prefix)
+    {
         String res[] = null;
         // listRecordStores returns null when no stores exist.
         String rsList[] = RecordStore.listRecordStores();
@@ -197,7 +206,7 @@
         if (rsList != null && rsList.length > 0)
         {
             // The array is sized for every store and then trimmed to the matches, with the prefix
-            // removed; null means there are no playlists.
+            // removed; null means no store carries the prefix.
             newList = new String[rsList.length];
 
             for (int i = 0; i < rsList.length; ++i)
